An ONU port VLAN translation entry takes any integer as its old or new VLAN, and nothing tells a caller whether the numbers make sense. A fresh entry holds 0 for both, a mistyped 5000 looks like any other value, and an entry that maps a VLAN to itself looks like a real rewrite. Callers should be able to ask whether a number is a usable VLAN id, whether each side of an entry is usable, and whether the pair really changes anything. Setting, reading and storing entries must work exactly as today.

The entity holds a rewrite as two primitive ints, translateOldVlan and translateNewVlan, next to an action. Their setters are plain assignments, so whatever number comes in is kept. Because the fields are primitives with no initial value, a new entry starts with 0 on both sides, and that 0 cannot be told apart from a 0 that somebody set on purpose. The class offers no way to ask about any of this.

That matters because the numbers reach this class from loose sources and leave it for a device. The client fills the old VLAN from text through Integer.parseInt, which accepts 5000 or -3 as readily as 100, and the SNMP adaptor wraps both values in SnmpInt when it writes an entry. Any check in between has to be written by each caller with its own idea of the limits. The entry is the natural home for that knowledge, since it owns the two fields.

The limits come from IEEE 802.1Q. The VLAN field in a tag is twelve bits wide, 0 marks a frame that carries only a priority, and 4095 is reserved, so usable ids run from 1 to 4094. I put these in two public constants, MIN_VLAN_ID and MAX_VLAN_ID, so that a view can also use them for a spinner or a hint text. The comparison is inclusive at both ends and lives once, in a static isVlanId, which a caller can use on a parsed number before any entry exists.

On top of that I want one question per side, hasUsableOldVlan and hasUsableNewVlan, because a form needs to know which input to mark. A third, hasEffectiveVlanPair, joins them and adds that the two ids differ. A pair of 100 and 100 is made of two good ids and still rewrites nothing, while the entry takes up a translation item, so a range check alone would miss it.

The obvious alternative is to make the setters throw on a bad number. I reject that. The adaptor also builds these entries from what it reads off a device, and a device may well report 0 for an unused slot; a setter that throws would probably turn a harmless read into a failure. It would also change what existing callers get for values they pass today. Questions that a caller chooses to ask carry neither risk, and they leave it to the caller whether to warn, skip or refuse.

Another route is a constraint annotation on the fields. That would act at save time at best, might touch the schema depending on how the provider is set up, and would give a view nothing to call while the user is typing. It also cannot easily express that two fields must differ. Plain methods are enough here and leave the mapping alone.

Persistence needs a little care, since this is a mapped class. The @Id annotation sits on the field, so Hibernate works from fields and does not take the new methods for columns. The constants are static, and static members are neither mapped nor part of the Java serialized form; serialVersionUID is fixed explicitly, so it does not move when members are added. I still avoid the get prefix, and the is prefix on instance methods, so that any bean-style tool elsewhere does not discover a new property. Only isVlanId starts with is, and it is static and takes an argument.

Concrete values show the gap. Take an entry with old VLAN 5000 and new VLAN 1. Today both setters store the numbers and the getters hand them back, with no sign of trouble. Afterwards they still do so, but hasUsableOldVlan gives false, hasUsableNewVlan gives true and hasEffectiveVlanPair gives false. With 100 and 200 all three give true. With 100 and 100 the two single checks give true and the pair check gives false.

The pair check must not promise more than it knows. It ignores translateAction, the port numbers and the item index, because which of those a device accepts is not something this class can decide, and an action other than Add may put different demands on the pair. The comment on the method says so, to keep a caller from reading true as ready to send. The comment on the two fields records that 0 is the starting value and that the setters check nothing.

A test should pin the edges of isVlanId: 0 and 4095 false, 1 and 4094 true, and a negative number false. It should also assert that a newly constructed entry fails all three instance checks, that 100 to 100 fails only the pair check, and that 100 to 200 passes everything. One more case should set 5000 and read 5000 back, so that nobody later slips rejection into the setters without noticing that it changes what callers rely on.

@@ -24,6 +24,13 @@
 @Proxy(lazy=false)
 public class OnuPortVlanTranslate extends Bo{
 	private static final long serialVersionUID = 3681018191801908911L;
+
+	/**
+	 * Lowest and highest id that names a real VLAN under IEEE 802.1Q; 0 only marks a priority tag
+	 * and 4095 is reserved.
+	 */
+	public static final int MIN_VLAN_ID = 1;
+	public static final int MAX_VLAN_ID = 4094;
 	
 	/**
 	 * New objects hold a null id until the provider fills it in on save; GenerationType.AUTO lets
@@ -39,6 +46,11 @@
 	private int onuNo;
 	private int onuPortNo;
 	private int vlanTransItem;
+	/**
+	 * Both VLANs are 0 on a new entry until they are set, and 0 is not a usable id. The setters
+	 * store any number unchecked, since entries are also filled from what a device reports; callers
+	 * that need a sound pair ask hasUsableOldVlan, hasUsableNewVlan or hasEffectiveVlanPair.
+	 */
 	private int translateOldVlan;
 	private int translateNewVlan;
 	/**
@@ -94,12 +106,30 @@
 	public void setTranslateOldVlan(int translateOldVlan) {
 		this.translateOldVlan = translateOldVlan;
 	}
+
+	/**
+	 * Whether the old VLAN is an id that a tagged frame can really carry. False on a new entry
+	 * whose old VLAN has not been set.
+	 */
+	public boolean hasUsableOldVlan() {
+		return isVlanId(translateOldVlan);
+	}
+
 	public int getTranslateNewVlan() {
 		return translateNewVlan;
 	}
 	public void setTranslateNewVlan(int translateNewVlan) {
 		this.translateNewVlan = translateNewVlan;
 	}
+
+	/**
+	 * Whether the new VLAN is an id that a tagged frame can really carry. False on a new entry
+	 * whose new VLAN has not been set.
+	 */
+	public boolean hasUsableNewVlan() {
+		return isVlanId(translateNewVlan);
+	}
+
 	public OnuPortVlanAction getTranslateAction() {
 		return translateAction;
 	}
@@ -107,4 +137,25 @@
 		this.translateAction = translateAction;
 	}
 
+	/**
+	 * Whether a number can name a VLAN at all, for callers that hold typed or read input and have
+	 * no entry yet. Both limits are included.
+	 */
+	public static boolean isVlanId(int vlan) {
+		return vlan >= MIN_VLAN_ID && vlan <= MAX_VLAN_ID;
+	}
+
+	/**
+	 * Whether the VLAN pair describes a real rewrite: both ids are usable and they differ. An entry
+	 * that maps a VLAN to itself passes the two single checks but fails here, because it takes up a
+	 * translation item and changes no frame.
+	 *
+	 * Only the pair is judged. The action, the port numbers and vlanTransItem are not looked at, so
+	 * true does not mean that the whole entry is ready for a device.
+	 */
+	public boolean hasEffectiveVlanPair() {
+		return hasUsableOldVlan() && hasUsableNewVlan()
+				&& translateOldVlan != translateNewVlan;
+	}
+
 }
